The parent list reloads on every matching refresh event the moment it arrives, even when the page is not on screen. In the usual flow, the teacher opens the add-parent form from the menu and the form sends a refresh while this page sits paused behind it. Today that reload runs while nobody can see it, and several events in a row mean several full reloads. The page should still be up to date when the teacher comes back. Events received while it is in the background should collapse into a single reload when it returns to the foreground. Refreshes that arrive while it is visible should keep applying at once.

The activity subscribes to RxBus in initPresenter. It filters EventRefresh for REFRESH_SETTING_PARENTINFO and hands each surviving event to onMessageEvent. That method calls presenter.getPageData(true) for every non-null event, with no regard to where the activity is in its lifecycle. The subscription stays live from initPresenter until onDestroy disposes it. Any refresh during that whole span triggers a reload, including one that arrives while the activity is stopped behind another screen.

That is exactly when refreshes are most likely to arrive. onMenuClicked starts EditParentByTeacherActivity on top of this page, and that form is what sends the parent-info refresh. So the common path is: the page pauses, the form posts one or more refresh events, and each one reloads the list in the background. The adapter sits over the presenter's data list, so those reloads update a list nobody is looking at. If the form posts twice, for example once on save and once again before it finishes, the presenter fetches the first page twice for no visible gain.

What I want is a small piece of lifecycle state in the activity itself. One field records whether the page is in the foreground, meaning between onResume and onPause. A second records whether a refresh arrived while it was not. onMessageEvent keeps its null check. When the page is in the foreground it reloads immediately, as today. Otherwise it only sets the pending flag. onResume then checks the flag, clears it, and makes one getPageData(true) call. Any number of background events therefore cost exactly one reload, and that reload happens just as the list becomes visible again.

Another option is to unsubscribe in onPause and resubscribe in onResume. Then events posted while paused would simply be lost, unless RxBus replays them, which I would not want to depend on. The page would come back stale, which is worse than today. I also considered dropping the event-driven refresh and reloading unconditionally in every onResume. That reloads on every return, even from screens that changed nothing, and it ignores the event the form already sends. Keeping the subscription for its whole current lifetime and deferring the work is the least disruptive choice. The pairing the comment in initPresenter insists on, subscribe there and dispose in onDestroy, stays exactly as it is.

Here are two concrete cases. First, the page is visible and one REFRESH_SETTING_PARENTINFO event arrives. Today that gives one getPageData(true) call. Afterwards it still gives one call, immediately, because the foreground flag is true. Second, the teacher opens the form and two events arrive while the page is paused. Today that gives two getPageData(true) calls while paused and none on return. Afterwards there are none while paused, the pending flag is true, and exactly one call happens in onResume.

I override onResume and onPause as public. The file already declares onDestroy as public, and widening from Activity's protected methods compiles as long as the base class does not declare them final. In onResume I call super first and only then set the flag and reload, so the base class has finished its own resume work before the presenter is asked for data. In onPause I clear the flag before calling super. From that point on any event is recorded rather than applied.

There is an edge case around creation. The subscription is taken in initPresenter, which probably runs before the first onResume. An event arriving in that short window would be held and applied on the first resume. That costs at most one extra load next to whatever initial load initList probably starts. That is harmless, and far rarer than the background case. On the very first resume the pending flag is normally false, so an ordinary launch makes no extra call.

Teardown also changes slightly. onDestroy already disposes the subscription before the base teardown. Alongside that I clear the pending flag, so a refresh held for a page that never comes back is simply dropped. Since the subscription is gone, no new event can set it again. The existing comment there, that no refresh reaches a destroyed page, stays true.

Threading is something I still have to confirm. The flags are plain booleans read in onMessageEvent and written in the lifecycle callbacks. RxBus probably delivers on the thread that posts, and the form probably posts from the main thread, so everything runs on the main thread and needs no synchronisation. The current code already calls into the presenter directly from the subscriber, so it rests on the same assumption. I am not introducing a new one.

Nothing the outside relies on changes. The "bean" extra, the adapter's extra, and the "String1" extra passed to the form are untouched. The public fields studentInfo and intent are untouched. The public onMessageEvent keeps its signature. Callers that start this activity with a StudentInfo, whether from the student list adapter or from the Robolectric test that builds an intent for it, behave as before. The only observable difference is when reloads happen while the page is paused.

Several comments describe the refresh behaviour and have to follow it. The header comment says each matching event reloads the list. The class javadoc says the page refreshes whenever the form sends its refresh. The javadoc on onMessageEvent says a non-null event makes the presenter load again. All three become false for the paused case, so I reword them to state the deferral. I also add a short note in onMenuClicked, since that is where the page goes into the background and the form's refresh gets held. The comment in initPresenter gains a line on where the deferral happens.

A test should pin down both branches. With the activity resumed, posting one matching event should produce one reload right away. After pausing the activity and posting the event twice, there should be no reload until resume, and then exactly one. A third check: resuming with nothing pending makes no extra call. A fourth: after destroy, a posted event does nothing. The existing Robolectric setup can drive these lifecycle states through its activity controller.

@@ -2,7 +2,9 @@
  * Shows the parents of the student passed as a StudentInfo under "bean", and offers a menu to add
  * one. The student's id goes to the adapter as its extra and, from the menu, to
  * EditParentByTeacherActivity under "String1". A subscription taken in initPresenter reloads the
- * list through the presenter for each matching event, and onDestroy ends it.
+ * list through the presenter when a matching event arrives while the page is in the foreground;
+ * events that arrive while it is paused are collapsed into a single reload on the next resume.
+ * onDestroy ends the subscription.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Lists the parents of one student and refreshes whenever the parent form sends its refresh (RxBus).
+ * Lists the parents of one student and refreshes when the parent form sends its refresh (RxBus).
+ * A refresh sent while the page is not in the foreground is held and applied once when it comes
+ * back.
  */
 public class ParentInfoManageActivity extends BaseListActivity<ParentInfoManagePresenter> implements ParentInfoManageContract.View {
     /**
@@ -30,12 +34,24 @@
      */
     private Disposable mRefresh;
 
+    /**
+     * True between onResume and onPause; only then are refreshes applied at once.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when a refresh arrives while the page is not in the foreground. However many events
+     * arrive, one reload is made on the next resume.
+     */
+    private boolean mRefreshPending;
+
     public StudentInfo studentInfo;
     public Intent intent;
 
     @Override
     public void initPresenter() {
-        // Paired with the dispose in onDestroy. Keep both calls balanced.
+        // Paired with the dispose in onDestroy. Keep both calls balanced. Events go through
+        // onMessageEvent, which holds them while the page is paused.
         mRefresh = RxBus.getInstance().toObservable(EventRefresh.class)
                 .filter(event -> event.isRefresh(EventRefresh.REFRESH_SETTING_PARENTINFO))
                 .subscribe(this::onMessageEvent);
@@ -75,9 +91,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Applies the refreshes that arrived while the page was paused, as a single reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            presenter.getPageData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on refreshes are only recorded until the page is resumed.
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the subscription before the base teardown, so no refresh reaches a destroyed page.
         mRefresh.dispose();
+        // A refresh held for a page that will not come back is dropped.
+        mRefreshPending = false;
         super.onDestroy();
     }
 
@@ -89,16 +125,24 @@
         if (null != studentInfo) {
             intent.putExtra("String1", studentInfo.getStudentId());
         }
+        // This page is paused behind the form; the refresh the form sends on saving is held and
+        // applied once when the page comes back.
         mContext.startActivity(intent);
     }
 
     /**
-     * Receives each event that passed the filter; a non-null event makes the presenter load the
-     * page data again with getPageData(true).
+     * Receives each event that passed the filter. A non-null event makes the presenter load the
+     * page data again with getPageData(true) when the page is in the foreground; otherwise the
+     * reload is held until the next onResume, and several held events give a single reload.
      */
     public void onMessageEvent(EventRefresh event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (mForeground) {
             presenter.getPageData(true);
+        } else {
+            mRefreshPending = true;
         }
     }
 }
